The track loader always reads the newest 100 recorded points, however imprecise they are. When many recent fixes are coarse, they use up that allowance and push out precise ones just behind them, and no screen can ask for a shorter or longer track. Let code that creates a TrackLoader optionally say how many points it wants and the largest accuracy radius it accepts, with a way to accept any accuracy. Under a radius limit, points with no positive accuracy are left out. Nonsensical values should be rejected at construction. Creating the loader with only a context must behave as today.

The loader runs one fixed query: every column from gps_track, ordered by time descending, with LIMIT 100 written into the text. Nothing about the selection comes from outside, because the only constructor takes a context and passes it on. The accuracy column is read for each row but plays no part in deciding which rows come back. So the hundred places go to whatever was recorded last, good or bad.

A concrete case shows the cost. Suppose the table holds 150 rows, the newest 60 with accuracy 800 and the 90 before them with accuracy 10. Today the query gives back 100 rows: the 60 coarse ones and only 40 of the precise ones. With a cap of 100 and a radius limit of 50, I want all 90 precise points and none of the coarse ones. The new query ends in a condition requiring accuracy to be above zero and at most 50.0, followed by the same ordering and LIMIT 100, which yields exactly that.

The tempting alternative is to leave the query alone and drop coarse points in the loop that builds the list. That gives the wrong answer, since the cap has already been applied by then: in the example the caller would get 40 points while 50 more good ones sit unread. The condition therefore has to be in the SQL, ahead of the limit. It also spares building TrackPoint objects only to throw them away.

I put the two choices in a second constructor and keep them in final fields. The query runs in loadInBackground, so values that are fixed at construction avoid any question of one changing while a load is under way; setters would raise it. This does assume that the superclass constructor does not itself start a load, which is probably so for a loader but worth a quick check. The existing constructor delegates with 100 and no accuracy limit. The tracking fragment creates its loader with just its activity, so it goes down that path, and the SQL built there is character for character the text used now.

Unlimited accuracy needs a value of its own, and positive infinity fits naturally: it is the radius that excludes nothing. In that case I leave the condition out altogether instead of writing infinity into the SQL, where it would not be a valid number. That also keeps rows whose accuracy is null or zero in the default result, just as now. With a finite limit those rows are skipped: a null fails the comparison, and a zero most likely means the provider gave no accuracy at all, so counting it as a perfect fix would be misleading.

Bad arguments need an early answer. SQLite treats a negative LIMIT as no limit, so passing minus one through would quietly read the entire table, and zero would always give an empty list. NaN would end up in the query as an unknown name, and the resulting exception would be caught and logged, leaving an empty list with no hint to the caller. So the constructor throws IllegalArgumentException for fewer than one point and for any radius that is not greater than zero; writing that test as a negated comparison catches NaN too.

Both values are numbers, so concatenating them into the query is safe, and Java formats them with a dot whatever the locale. I do not know from here how the accuracy column is declared, and a text column would compare 100 as smaller than 50. Casting it to REAL inside the condition makes the comparison numeric either way. The cast could stop an index on accuracy from being used, but the ordering is by time, so I accept that.

A test should pin the default loader to the newest 100 rows, null and zero accuracies included. Further cases are the 150-row example returning 90 points newest first, a row exactly at the limit being kept, a cap of 5 returning five, and a cap of 5 with infinite radius ignoring accuracy. Rejected inputs worth covering are 0 and minus one for the count, and zero, a negative number and NaN for the radius. The comments that describe what is read also need to say that the cap is now chosen by the caller.

@@ -1,6 +1,7 @@
 /*
  * Reads the newest recorded track points from the GPS database on a background thread and returns
- * them as a list of TrackPoint objects for the tracking screen.
+ * them as a list of TrackPoint objects for the tracking screen. The creator of the loader may choose
+ * how many points to read and how accurate they have to be.
  */
 package ru.ixvivex.flugersale.trader.activity.tracking;
 
@@ -22,8 +23,31 @@
  */
 public final class TrackLoader extends BaseListLoader {
 
+    /** Accuracy limit that accepts every point, including points without an accuracy. */
+    public static final double ANY_ACCURACY = Double.POSITIVE_INFINITY;
+
+    private static final int DEFAULT_MAX_POINTS = 100;
+
+    private final int maxPoints;
+    private final double maxAccuracy;
+
     public TrackLoader(Context context) {
+        this(context, DEFAULT_MAX_POINTS, ANY_ACCURACY);
+    }
+
+    /**
+     * @param maxPoints   how many of the newest matching points to read, at least 1
+     * @param maxAccuracy largest accepted accuracy radius, greater than 0; points without a positive
+     *                    accuracy are skipped unless this is ANY_ACCURACY
+     */
+    public TrackLoader(Context context, int maxPoints, double maxAccuracy) {
         super(context);
+        // The negated comparison also rejects NaN.
+        if (maxPoints < 1 || !(maxAccuracy > 0)) {
+            throw new IllegalArgumentException("Invalid track selection: " + maxPoints + ", " + maxAccuracy);
+        }
+        this.maxPoints = maxPoints;
+        this.maxAccuracy = maxAccuracy;
     }
 
     /**
@@ -39,13 +63,7 @@
         List<TrackPoint> list = new ArrayList<>();
 
         try {
-            // Rows come newest first by time and are capped at 100; each column is aliased to its
-            // own name.
-            final String SQL = "SELECT \tlatitude AS latitude, \tlongitude AS longitude, \taccuracy AS accuracy, " +
-                    "\ttime AS time, \tprovider AS provider, \tzone_id AS zone_id, " +
-                    "\tsatellites_cnt_overall AS satellites_cnt_overall, " +
-                    "\tsatellites_cnt_active AS satellites_cnt_active " +
-                    "FROM gps_track ORDER BY time DESC" + " LIMIT 100";
+            final String SQL = buildQuery();
             cursor = GPSDBHelper.getInstance().rawQuery(SQL);
             // A null or empty cursor leaves the list empty.
             if ((cursor != null) && (cursor.getCount() > 0)) {
@@ -68,4 +86,18 @@
 
         return list;
     }
+
+    /**
+     * Rows come newest first by time and are capped at maxPoints; each column is aliased to its own
+     * name. Accuracy is checked in the query so that skipped rows do not use up the cap.
+     */
+    private String buildQuery() {
+        final String where = maxAccuracy == ANY_ACCURACY ? "" :
+                "WHERE CAST(accuracy AS REAL) > 0 AND CAST(accuracy AS REAL) <= " + maxAccuracy + " ";
+        return "SELECT \tlatitude AS latitude, \tlongitude AS longitude, \taccuracy AS accuracy, " +
+                "\ttime AS time, \tprovider AS provider, \tzone_id AS zone_id, " +
+                "\tsatellites_cnt_overall AS satellites_cnt_overall, " +
+                "\tsatellites_cnt_active AS satellites_cnt_active " +
+                "FROM gps_track " + where + "ORDER BY time DESC LIMIT " + maxPoints;
+    }
 }
